The drag grid only lets a picked-up cell be moved among the cells that are on screen at that moment. When there are more cells than fit, holding the dragged cell near the top or bottom of the grid does nothing, so a cell cannot be carried to a slot that is scrolled out of view. Dragging should scroll the grid while the finger rests near its top or bottom edge, faster the closer it gets, and stop when the finger moves away or is lifted. The cells passed while scrolling should make way as they do now.

While a drag is running, onTouchEvent handles ACTION_MOVE by moving the overlay to follow the raw touch point. It then hit-tests the view-relative point with pointToPosition and, if the cell there is past the first two and differs from dragPosition, starts a TranslateAnimation on that child. Nothing in that branch ever changes the grid's scroll position. With the framework's normal scrolling suppressed, because every event is consumed while dragging, the reachable drop targets are exactly the children that happen to be laid out when the long press fires. On a grid with more rows than fit, the far rows cannot be reached at all.

What is missing is edge auto-scrolling. The usual shape is a band along the top and bottom of the view. While the finger is inside a band the grid scrolls toward that edge, and the speed grows with how deep the finger is in the band. It has to keep going when the finger holds still, because a user parks the finger at the edge and waits. That rules out doing the scroll only inside ACTION_MOVE, since a still finger sends few or no move events. I use a Runnable that reposts itself with postDelayed as long as the last known finger position is inside a band, and stops itself otherwise.

For the scrolling itself the grid already has smoothScrollBy(distance, duration) from AbsListView. I call it with the step and a duration equal to the repost interval, AUTO_SCROLL_INTERVAL of 30 ms, so consecutive steps join into a continuous motion. Scrolling children by hand or changing the selection would fight the adapter and the running animations. smoothScrollBy also stops by itself at either end of the content. So the runnable needs no end-of-list check: at the ends it keeps posting harmless calls until the finger leaves the band or lifts.

The band is getHeight() / EDGE_ZONE_DIVISOR, with the divisor at 6, so it scales with the view rather than with itemHeight. itemHeight is filled in from outside this class, and the band should not depend on whether that has happened. The top speed is MAX_SCROLL_STEP_DP converted with the display density once in the constructor into maxScrollStep, clamped to at least one pixel. The step for a y inside the band is maxScrollStep times depth over band size, also clamped to at least one pixel, so entering the band always moves something. It is negative at the top. Depth is capped at the band size, so a finger dragged above or below the grid, where y is negative or larger than the height, scrolls at full speed instead of overshooting.

Some numbers: a grid 600 pixels high gives a band of 100. On a density-2 screen maxScrollStep is 32. A move at y 50 is 50 deep in the top band and gives a step of -16 every 30 ms. A move at y -20 is capped at depth 100 and gives -32. A move at y 590 is 90 deep in the bottom band and gives 28. At y 300, or exactly at y 100 or 500, the step is 0 and nothing scrolls. Today all of these give no scrolling at all.

The hit-test and animation block has to run from two places now: from ACTION_MOVE as before, and from each auto-scroll tick. While the grid scrolls under a still finger, a different cell slides under it and should make way just as if the finger had moved there. So I move that block unchanged into its own method, moveTargetAt(x, y). Its checks stay as they are: pos > 1, pos != dragPosition and !isMoving. The offsets keep the same column and row arithmetic with itemWidth and itemHeight. They are differences of positions in content terms, so they stay correct after the content has scrolled.

The tick needs the finger's position, so ACTION_MOVE stores x and y in lastMoveX and lastMoveY before hit-testing. Those are view-relative coordinates, the same ones pointToPosition takes, which is what the tick should test against after the content moves. The tick calls smoothScrollBy before moveTargetAt. The scroll has not taken effect yet at that instant, so the hit test reflects the previous step. That lag is one 30 ms tick and harmless.

Starting the runnable is guarded by an isAutoScrolling flag. ACTION_MOVE only posts it when it is not already running and the current y gives a nonzero step. Otherwise every move event inside the band would post another copy, and the copies would stack into a faster and faster scroll. The runnable clears the flag itself when it finds a zero step, or when dragImageView is null because the drag ended between ticks. After that the next move into a band starts it again.

Ending a drag has to stop the scroll too. The ACTION_UP and ACTION_CANCEL branch calls stopAutoScroll before it removes the overlay. That removes any pending callback and clears the flag, so no tick runs after showAll. The runnable checks dragImageView anyway, so a tick that slips through does nothing. I also override onDetachedFromWindow to stop the scroll. A pending runnable on a detached view would otherwise keep reposting itself through postDelayed as long as the finger position it last saw sits in a band.

Alternatives I considered: scrolling by itemHeight rows at a time is coarse and jumpy. Basing the band on itemHeight risks a zero band before that field is set, and the zone <= 0 guard covers a grid that has not been measured yet anyway. Using the framework's own overscroll or fling machinery would need the events passed to super.onTouchEvent, which the drag deliberately avoids.

Nothing callers use changes. startDrag keeps its signature and behaviour. The long-click listener still calls it with the copied down event. The animation listener is still built with this grid. The package-private fields keep their names. The new fields and constants are private. scrollStepFor and moveTargetAt are package-private like the rest of the grid's helpers, which also makes the step arithmetic easy to test directly. Touches outside a drag still go straight to super.onTouchEvent, because the early return on a null overlay stays in front of everything.

The class header comment describes what onTouchEvent does, so I add the scrolling to it. That way it does not read as a complete list that leaves this out. The comments inside the moved block stay true where they now sit. I add a short javadoc on the constants explaining the band and speed, and a comment in the tick on why it re-tests the cell under a still finger.

A test should pin down scrollStepFor on a laid-out grid of known height. It should give zero in the middle and exactly at both band edges. It should give a negative step in the top band and a positive one in the bottom band, with magnitude growing toward the edge. It should cap at maxScrollStep for points outside the view and give at least one pixel just inside a band. A second check should show that repeated move events inside a band schedule only one runnable, and that ACTION_UP stops scrolling immediately.

@@ -2,7 +2,8 @@
  * Grid in which a long-pressed cell can be dragged. A down event records the touch point and
  * installs a long-click listener holding a copy of that event, and startDrag floats a bitmap in a
  * WindowManager overlay. onTouchEvent moves the overlay, animates the cell under the finger toward
- * the dragged cell's slot, and on release removes the overlay and tells the ImageGridAdapter to
+ * the dragged cell's slot, scrolls the grid while the finger is near its top or bottom edge, and
+ * on release stops the scrolling, removes the overlay and tells the ImageGridAdapter to
  * show all cells. The fields are package-private, and both listener classes are built with this
  * grid.
  */
@@ -45,11 +46,37 @@
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams windowParams;
 	private ImageView dragImageView;
+	/**
+	 * While dragging, the grid scrolls when the finger is within getHeight() / EDGE_ZONE_DIVISOR
+	 * of its top or bottom edge, by up to MAX_SCROLL_STEP_DP every AUTO_SCROLL_INTERVAL ms, faster
+	 * the deeper the finger is in that zone.
+	 */
+	private static final int EDGE_ZONE_DIVISOR = 6;
+	private static final int MAX_SCROLL_STEP_DP = 16;
+	private static final int AUTO_SCROLL_INTERVAL = 30;
+	private int maxScrollStep;
+	private int lastMoveX, lastMoveY;
+	private boolean isAutoScrolling;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int step = dragImageView == null ? 0 : scrollStepFor(lastMoveY);
+			if (step == 0) {
+				isAutoScrolling = false;
+				return;
+			}
+			smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+			// The finger may be still, so the cell that scrolls under it is checked on each step.
+			moveTargetAt(lastMoveX, lastMoveY);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	public DragGrid(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		maxScrollStep = Math.max(1, (int) (MAX_SCROLL_STEP_DP * getResources().getDisplayMetrics().density));
 	}
 
 	@Override
@@ -98,25 +125,17 @@
 			windowParams.x = (int) ev.getRawX() - dragPointX;
 			windowParams.y = (int) ev.getRawY() - dragPointY;
 			windowManager.updateViewLayout(dragImageView, windowParams);
-			int pos = pointToPosition(x, y);
-			// pos > 1 keeps the first two cells fixed and also rejects -1 for points between
-			// cells, and isMoving blocks a new animation while one runs.
-			if (pos > 1 && pos != dragPosition && !isMoving) {
-				// 目标格移到拿起的格子处，动画结束时适配器才真正移动数据
-				dropPosition = pos;
-				View target = getChildAt(pos - getFirstVisiblePosition());
-				// With 4 columns, dragPosition 5, pos 10, width 100 and height 120, the offsets
-				// are (1-2)*100 = -100 and (1-2)*120 = -120, moving the target one cell up and
-				// left.
-				Animation anim = new TranslateAnimation(0, ((dragPosition % columnCount) - (pos % columnCount)) * itemWidth, 0,
-						((dragPosition / columnCount) - (pos / columnCount)) * itemHeight);
-				anim.setDuration(200);
-				lastAnimationId = anim.toString();
-				anim.setAnimationListener(new DragGridAnimationListener(this));
-				target.startAnimation(anim);
+			lastMoveX = x;
+			lastMoveY = y;
+			moveTargetAt(x, y);
+			// Only one scroll loop runs at a time; it stops itself once the finger leaves the edges.
+			if (!isAutoScrolling && scrollStepFor(y) != 0) {
+				isAutoScrolling = true;
+				post(autoScrollRunnable);
 			}
 		} else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			// Nulling the overlay ends the drag, so later events fall back to the grid.
+			stopAutoScroll();
 			windowManager.removeView(dragImageView);
 			dragImageView = null;
 			((ImageGridAdapter) getAdapter()).showAll();
@@ -124,4 +143,56 @@
 		// Every event is consumed while dragging.
 		return true;
 	}
+
+	/** 手指下的格子移向拿起的格子处 */
+	void moveTargetAt(int x, int y) {
+		int pos = pointToPosition(x, y);
+		// pos > 1 keeps the first two cells fixed and also rejects -1 for points between
+		// cells, and isMoving blocks a new animation while one runs.
+		if (pos > 1 && pos != dragPosition && !isMoving) {
+			// 目标格移到拿起的格子处，动画结束时适配器才真正移动数据
+			dropPosition = pos;
+			View target = getChildAt(pos - getFirstVisiblePosition());
+			// With 4 columns, dragPosition 5, pos 10, width 100 and height 120, the offsets
+			// are (1-2)*100 = -100 and (1-2)*120 = -120, moving the target one cell up and
+			// left.
+			Animation anim = new TranslateAnimation(0, ((dragPosition % columnCount) - (pos % columnCount)) * itemWidth, 0,
+					((dragPosition / columnCount) - (pos / columnCount)) * itemHeight);
+			anim.setDuration(200);
+			lastAnimationId = anim.toString();
+			anim.setAnimationListener(new DragGridAnimationListener(this));
+			target.startAnimation(anim);
+		}
+	}
+
+	/** 手指靠近上下边缘时每步滚动的像素数，向上为负，不在边缘区时为0 */
+	int scrollStepFor(int y) {
+		int height = getHeight();
+		int zone = height / EDGE_ZONE_DIVISOR;
+		if (zone <= 0) {
+			return 0;
+		}
+		// depth is how far the finger is inside the zone, capped at the zone size so a finger
+		// beyond the edge scrolls at full speed.
+		if (y < zone) {
+			int depth = Math.min(zone - y, zone);
+			return -Math.max(1, maxScrollStep * depth / zone);
+		}
+		if (y > height - zone) {
+			int depth = Math.min(y - (height - zone), zone);
+			return Math.max(1, maxScrollStep * depth / zone);
+		}
+		return 0;
+	}
+
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		isAutoScrolling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
